The confirm dialog reads its Builder's texts and button visibilities only once, when it is first created. Builder setters called before the first show take effect, but once the dialog has been shown they are silently lost. This is inconsistent, because listeners set at that point already apply on the next click. For example, `setPositiveButton("Close", listener)` on a shown dialog changes what the button does but leaves the old label in place. A dismissed dialog shown again also keeps its stale texts. Every Builder setter should take effect on the dialogs it built, shown or not.

Today `build` creates the dialog and points its `builder` field at the Builder itself. `onCreate` then does all of the display work in one pass. It finds the title, header and content views and pushes `builder.title`, `builder.header` and `builder.content` through `showText`. It looks up both buttons as local variables, sets their text, visibility and click handlers, and never touches them again. The header comment describes the consequence as a feature: because the read happens late, setters called after build but before the first show still apply. It says nothing about setters called after that, and for those the values land in the Builder's fields and stay there.

The listeners behave differently. `onPositiveClick` and `onNegativeClick` read `builder.positiveListener` and `builder.negativeListener` on every click, so a listener changed on a showing dialog applies at once. The text set in the same `setPositiveButton(text, listener)` call does not. Half of one setter call takes effect and half does not, and that mismatch is the bug.

A concrete case shows it. Suppose a dialog is shown with content "Checking..." and the default positive label. The caller later runs `setContent("Done").setPositiveButton("Close", listener)` on the same Builder. Today the content view still reads "Checking...", and the button still shows the femas_ok string, but a click calls the new listener. After the change, the content view reads "Done" and the button reads "Close", matching the listener it now calls.

Dismissal does not reset anything either. A dialog that is dismissed and shown again does not run `onCreate` a second time, so setters called between the two shows are also lost today. Under the new behaviour they show up on the second show. Strictly, they are already applied to the views while the dialog is hidden.

The cause is that the code that reads the Builder into the views exists only inline in `onCreate`, and the Builder has no way back to the dialogs it built. So I need two things. The dialog needs a repeatable "show the Builder's current state" step. The Builder needs to run that step from each setter.

On the dialog side, I lift the display half of `onCreate` into a private `applyBuilder`. `onCreate` keeps the layout inflation and view lookups, and keeps the buttons as fields `btnPositive` and `btnNegative` instead of locals, so they can be reached later. It attaches the click handlers once and then calls `applyBuilder`. `applyBuilder` returns early while `btnNegative` is still null, which covers any setter called before `onCreate` has run. That case keeps working exactly as the header comment promises, because `onCreate` reads everything anyway. I check `btnNegative` because it is the last view `onCreate` assigns before its own call to `applyBuilder`. The two existing comments about the femas_ok fallback and about View.GONE giving a single button move into `applyBuilder` with the lines they describe. The click handlers are attached only in `onCreate`, since they read listeners at click time and never need refreshing.

On the Builder side, I considered giving each dialog its own snapshot of the Builder's fields at build time. That would also remove the shared state. But it would break the documented rule that setters between build and first show apply, and some callers probably rely on that. So the Builder stays the single source of truth, and it tells the dialogs it built to re-read it.

A Builder can build more than once, and every dialog it builds points at the same Builder, so it must track all of them, not only the last. Holding them strongly would let a Builder kept in a field keep every old dialog alive, along with its window and context. So the Builder keeps a list of weak references. `build` adds to the list. A private `refresh` walks the list, drops references that have been cleared, and calls `applyBuilder` on the rest. Since the dialog already holds the Builder strongly, a live dialog keeps the Builder, and a forgotten dialog can still be collected.

Every setter that stores a displayed value now calls `refresh` before returning `this`: `setTitle`, `setHeader`, `setContent`, the two-argument `setPositiveButton` and `setNegativeButton`, and both visibility setters. The one-argument button setters delegate to the two-argument ones, so they are covered without their own call. `newDialog` is untouched. A dialog made directly through its constructor gets its own fresh Builder that nobody else holds, so it never needs refreshing.

The existing edge rules carry over, because `applyBuilder` uses the same expressions as before. `setContent("")` on a showing dialog now hides the content view, since `showText` turns an empty or null text into GONE. `setPositiveButton(null)` restores the femas_ok label, while an empty string still leaves a blank button. `setNegativeButtonVisibility(View.GONE)` hides the button immediately. Building twice from one Builder and then calling `setTitle("B")` now changes the title of both dialogs wherever their views exist. That is the same as what each would show if it were created after the call.

Threading needs a note. Before a dialog is created, `refresh` finds no views and touches nothing, so setters can be called from any thread as before. Once a dialog is showing, the setters now touch its views, so they belong on the main thread like any view call. The widget manager already builds inside `runOnUiThread`, and the other callers are activities and helpers that probably build on the main thread, though that still has to be checked. I record this in the comment on `refresh`.

One interaction with subclasses needs checking. PolicyDialog overrides `onCreate` and calls `super.onCreate`, and it probably adjusts some of these views afterwards. A setter called on its Builder after show would re-run `showText` over such an adjustment. If PolicyDialog only configures its Builder before showing, nothing changes for it, but that should be confirmed. The protected `tvTitle`, `tvHeader` and `tvContent` fields keep their names and are still set in `onCreate` before anything else touches them, so subclasses keep their access.

The header comment currently says setters between build and first show "still apply", which implies they stop applying later. I rewrite it to say that `onCreate` does the first read and that every setter after that shows its value at once, shown or not. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, grouped after the project import in the file's style.

A test should show a built dialog, call `setContent`, `setPositiveButton` and `setNegativeButtonVisibility`, and assert the content text, the button label and the negative button's visibility. It should also check that a setter called before `show` still appears after `show`. It should build twice from one Builder, show both, change the title, and assert both title views. Finally, it should dismiss a dialog, change a text, show it again and assert the new text, since that case was silently wrong before.

@@ -1,8 +1,9 @@
 /*
  * Build creates the dialog with newDialog and points its builder field at the Builder itself.
  * onCreate runs when the dialog is first shown or created, and reads the Builder's texts,
- * listeners and visibilities into the layout. Because that read happens late, Builder setters
- * called after build but before the first show still apply. A subclass pairs with a Builder
+ * listeners and visibilities into the layout. From then on every Builder setter shows its new
+ * value at once, so setters called after build take effect whether the dialog has been shown yet
+ * or not, and also in a dismissed dialog that is shown again. A subclass pairs with a Builder
  * subclass whose newDialog returns it.
  */
 package com.talsaza.femas.common.view.dialog;
@@ -19,6 +20,11 @@
 
 import com.talsaza.femas.common.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A dialog with a title, a header, a content text and two buttons, made by its Builder. A button
  * without a listener dismisses the dialog.
@@ -31,6 +37,10 @@
     protected TextView tvTitle;
     protected TextView tvHeader;
     protected TextView tvContent;
+
+    /** Null until onCreate has found them; applyBuilder does nothing before then. */
+    private Button btnPositive;
+    private Button btnNegative;
 
     /** The texts, listeners and visibilities: those given to the Builder that built it. */
     private Builder<?> builder;
@@ -52,20 +62,31 @@
         tvTitle = findViewById(R.id.fm_dialog_title);
         tvHeader = findViewById(R.id.fm_dialog_header);
         tvContent = findViewById(R.id.fm_dialog_content);
+        btnPositive = findViewById(R.id.fm_dialog_positive);
+        btnPositive.setOnClickListener(this::onPositiveClick);
+        btnNegative = findViewById(R.id.fm_dialog_negative);
+        btnNegative.setOnClickListener(this::onNegativeClick);
+        applyBuilder();
+    }
+
+    /**
+     * Shows the Builder's current texts and visibilities in the views. Does nothing until onCreate
+     * has found the views; onCreate calls it once, and every Builder setter calls it again after.
+     * Listeners need no such call, as the click handlers read them from the Builder on each click.
+     */
+    private void applyBuilder() {
+        if (btnNegative == null) {
+            return;
+        }
         showText(tvTitle, builder.title);
         showText(tvHeader, builder.header);
         showText(tvContent, builder.content);
-
-        Button positive = findViewById(R.id.fm_dialog_positive);
         // Only null falls back to femas_ok; an empty text leaves a blank button.
-        positive.setText(builder.positiveText != null ? builder.positiveText : getContext().getString(R.string.femas_ok));
+        btnPositive.setText(builder.positiveText != null ? builder.positiveText : getContext().getString(R.string.femas_ok));
         // Passing View.GONE through the Builder shows a single button.
-        positive.setVisibility(builder.positiveVisibility);
-        positive.setOnClickListener(this::onPositiveClick);
-        Button negative = findViewById(R.id.fm_dialog_negative);
-        negative.setText(builder.negativeText != null ? builder.negativeText : getContext().getString(R.string.femas_cancel));
-        negative.setVisibility(builder.negativeVisibility);
-        negative.setOnClickListener(this::onNegativeClick);
+        btnPositive.setVisibility(builder.positiveVisibility);
+        btnNegative.setText(builder.negativeText != null ? builder.negativeText : getContext().getString(R.string.femas_cancel));
+        btnNegative.setVisibility(builder.negativeVisibility);
     }
 
     private static void showText(TextView view, String text) {
@@ -107,6 +128,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private int positiveVisibility = View.VISIBLE;
         private int negativeVisibility = View.VISIBLE;
+        /** The dialogs built so far, held weakly so a kept Builder does not keep them alive. */
+        private final List<WeakReference<FmConfirmDialog>> dialogs = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -114,16 +137,19 @@
 
         public Builder<T> setTitle(String title) {
             this.title = title;
+            refresh();
             return this;
         }
 
         public Builder<T> setHeader(String header) {
             this.header = header;
+            refresh();
             return this;
         }
 
         public Builder<T> setContent(String content) {
             this.content = content;
+            refresh();
             return this;
         }
 
@@ -141,6 +167,7 @@
         public Builder<T> setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            refresh();
             return this;
         }
 
@@ -151,16 +178,19 @@
         public Builder<T> setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            refresh();
             return this;
         }
 
         public Builder<T> setPositiveButtonVisibility(int visibility) {
             this.positiveVisibility = visibility;
+            refresh();
             return this;
         }
 
         public Builder<T> setNegativeButtonVisibility(int visibility) {
             this.negativeVisibility = visibility;
+            refresh();
             return this;
         }
 
@@ -169,7 +199,25 @@
             // a variable of type T.
             T dialog = newDialog();
             ((FmConfirmDialog) dialog).builder = this;
+            dialogs.add(new WeakReference<>(dialog));
             return dialog;
+        }
+
+        /**
+         * Shows the current values in every dialog built from this Builder whose views exist.
+         * Before a dialog is created this touches nothing; once it is shown, call the setters on
+         * the main thread, as with any view.
+         */
+        private void refresh() {
+            Iterator<WeakReference<FmConfirmDialog>> it = dialogs.iterator();
+            while (it.hasNext()) {
+                FmConfirmDialog dialog = it.next().get();
+                if (dialog == null) {
+                    it.remove();
+                } else {
+                    dialog.applyBuilder();
+                }
+            }
         }
 
         /**
